The cancel and save labels on the shipping address screen can only be drawn one way. Each sets its own theme color at full strength, so if either button is disabled, its label still looks tappable and ignores the muted color that Material's Button supplies. We want both labels to be available in a disabled look as well: the same text, style and theme color, but faded. The calling code should be able to choose by the same enabled flag it gives the button. Code that uses today's label contents must keep working and look exactly as it does now.

The object keeps each button label as a stored composable lambda. `cancelButtonContent` calls `renderCancelButton()` and `saveAddressButtonContent` calls `renderSaveAddressButton()`, and neither function takes any argument. Inside them, `Text` gets an explicit color: `ThemeAccessors.contentColors.accent` for cancel and `ThemeAccessors.contentColors.inverse` for save. So each label has exactly one appearance, whatever state the surrounding button is in.

That explicit color is the cause of the problem. When Material's `Button` is disabled, it hands its content a muted color through a composition local, and `Text` only reads that local when no color is given to it or set in its style. Because both labels name a color, the button's disabled color never reaches them. The button's background changes while the label stays at full strength, which sends a mixed signal to the person looking at it.

The simplest idea would be to drop the `color` argument and let `Button` decide. I reject that because it would also change the enabled look: the labels would take whatever content color the button is configured with, instead of `accent` and `inverse`. Another idea is to multiply by `LocalContentAlpha.current` in every case. That would make today's labels depend on the place where they are composed, and outside a `Button` the ambient alpha may well not be 1. I want the current contents to stay exactly as they are, so the disabled look has to be something the caller asks for.

I therefore give both render functions an `enabled` parameter that defaults to `true`, and I send the color through one small helper, `labelColor`. When `enabled` is true, it returns the color untouched. When it is false, it returns the same color with its alpha multiplied by `ContentAlpha.disabled`, which is Material's own value for disabled content. I multiply rather than assign, so a theme color that is already translucent does not become more opaque when the label is disabled. The helper has to be `@Composable`, because `ContentAlpha.disabled` is read in composition. It needs imports for `ContentAlpha` and `Color`, both from the Compose libraries that this code already uses.

The object exists so that every read returns the same function instance, and the new look should respect that. A function that built a fresh lambda around the flag would undermine it. Instead I store one disabled lambda per button next to the existing ones and keep these two private. `cancelButtonContentFor` and `saveAddressButtonContentFor` take the flag and return one of two stored values. A caller can then pass the same boolean to the button's `enabled` parameter and to the content lookup, and recomposing with an unchanged flag passes an unchanged instance.

Take the cancel label with an opaque `accent`, so its alpha is 1. Today it is drawn with alpha 1 even inside a disabled button. Afterwards, `cancelButtonContentFor(true)` returns `cancelButtonContent` itself and still draws alpha 1, while `cancelButtonContentFor(false)` draws the same hue with an alpha equal to `ContentAlpha.disabled`. If a theme defined `inverse` with alpha 0.5, the save label would keep 0.5 when enabled and drop to half of `ContentAlpha.disabled` when disabled. Plain assignment would give both themes the same alpha and lose that difference.

The shipping address screen passes `cancelButtonContent` and `saveAddressButtonContent` as `content`. Both properties keep their names and types, and their lambdas call the render functions without an argument, so they take the `true` default and get the same colors as now. Nothing switches to the disabled look by itself. Whether that screen already disables either button still has to be checked, and adopting the lookup there is a separate step.

The opening comment also needs attention. It speaks of two `RowScope` lambdas and a third one for the screen, and that count becomes wrong once there are four label lambdas. I reword it to describe an enabled and a disabled variant per button, with the screen lambda as the remaining one. The note in the save function about `inverse` versus `accent` stays true, since fading changes only the alpha.

A test should pin down the identity first: each lookup with `true` returns the very instance held by the existing property, and two lookups with `false` return the same instance as each other. A rendering test should then check that the disabled label shows the same string as the enabled one, with the same hue and a lower alpha. The alpha comparison needs a small tolerance, because `Color` stores its components with limited precision.

@@ -1,15 +1,17 @@
 /*
  * Holds composable lambdas as values in one object, so every read returns the same function
- * instance instead of building a new lambda per call. The two RowScope lambdas render the labels
- * for cancel and save buttons, each by delegating to an extension function on a nested object. The
- * third lambda renders the shipping address screen in an empty state with callbacks that do
- * nothing.
+ * instance instead of building a new lambda per call. The RowScope lambdas render the labels for
+ * the cancel and save buttons, in an enabled and a disabled variant each, by delegating to an
+ * extension function on a nested object. The remaining lambda renders the shipping address screen
+ * in an empty state with callbacks that do nothing.
  */
 package app.checkout.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import app.orders.Address
@@ -26,14 +28,41 @@
      */
     val cancelButtonContent: @Composable RowScope.() -> Unit = { with(CancelButtonLambda) { renderCancelButton() } }
     val saveAddressButtonContent: @Composable RowScope.() -> Unit = { with(SaveAddressButtonLambda) { renderSaveAddressButton() } }
+    private val disabledCancelButtonContent: @Composable RowScope.() -> Unit = {
+        with(CancelButtonLambda) { renderCancelButton(enabled = false) }
+    }
+    private val disabledSaveAddressButtonContent: @Composable RowScope.() -> Unit = {
+        with(SaveAddressButtonLambda) { renderSaveAddressButton(enabled = false) }
+    }
     private val shippingAddressScreenContent: @Composable () -> Unit = { ShippingAddressScreenLambda.renderShippingAddressScreen() }
+
+    /**
+     * Picks the cancel label for a button that is given the same [enabled] flag. Both results are
+     * stored values, so recomposing with an unchanged flag passes the same function instance.
+     */
+    fun cancelButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) cancelButtonContent else disabledCancelButtonContent
+
+    /**
+     * Picks the save label in the same way as [cancelButtonContentFor] picks the cancel label.
+     */
+    fun saveAddressButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) saveAddressButtonContent else disabledSaveAddressButtonContent
+
+    /**
+     * The labels set their own color, so the disabled content color that Material's Button provides
+     * does not reach them. A disabled label is faded here instead, relative to its own alpha.
+     */
+    @Composable
+    private fun labelColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
 
     internal object CancelButtonLambda {
         @Composable
-        fun RowScope.renderCancelButton() {
+        fun RowScope.renderCancelButton(enabled: Boolean = true) {
             Text(
                 text = stringResource(id = R.string.cancel_button),
-                color = ThemeAccessors.contentColors.accent,
+                color = labelColor(ThemeAccessors.contentColors.accent, enabled),
                 style = ButtonTextStyles.medium,
             )
         }
@@ -41,11 +70,11 @@
 
     internal object SaveAddressButtonLambda {
         @Composable
-        fun RowScope.renderSaveAddressButton() {
+        fun RowScope.renderSaveAddressButton(enabled: Boolean = true) {
             // Uses the inverse content color, whereas the cancel label uses the accent color.
             Text(
                 text = stringResource(id = R.string.save_address_button),
-                color = ThemeAccessors.contentColors.inverse,
+                color = labelColor(ThemeAccessors.contentColors.inverse, enabled),
                 style = ButtonTextStyles.medium,
             )
         }
